The detail screen test taps only the top row of the chapter list, and only while the list is reversed. A row that opens the wrong chapter in the default order, further down the list, or after the order is switched back would go unnoticed. Every chapter row should be checked to open the chapter it shows, in each of those states, with the existing checks kept.

The test for comic 1 reads the chapter names in three states: as loaded, after one tap on `order_button`, and after a second tap. It follows a chapter row into the reader only once, by tapping row 0 after the first flip and expecting id "1003" with the name "第3话 虚空". The names prove what the list displays, but not what a tap on a row does. Those two can drift apart if a click handler keeps an old list or an old position, and a control that reverses the list is a natural place for that to happen.

Two faults show the gap. Suppose that after the second tap row 0 shows "第1话 启程" again but still opens id "1003". The present lines pass, because they compare only the names at that point; with the new check, the first tap after the flip back expects "1001" and fails. Suppose instead that every row in the reversed list opens the top chapter. The present lines pass again, because row 0 rightly gives "1003", whereas the new check goes on to row 1, expects "1002" and fails there.

I want one helper, `assertRowsOpen`, that takes the expected ids from top to bottom, taps each row and passes the resulting intent to `ComicScreens.assertOpensReader`. The ids stay as literals at each call, so a reader sees "1003", "1002", "1001" for the reversed list without working anything out. Computing an id from a chapter's position in `ascending` would be shorter, but it would hide the expectation behind arithmetic. The expected name comes from the row itself, and this loosens nothing, because each call follows an `assertEquals` that pins the whole list of names for that state.

The helper first compares the number of rows with the number of ids, so a list with a row too many cannot slip through untapped. It reads the names once before tapping, and it takes `nextStartedActivity` after each tap, so every intent is matched to the row that started it. A tap that starts nothing should also fail there, since there is then no new intent to hand to the reader check. The middle chapter sits at row 1 in both orders, so it says little about mirrored positions; rows 0 and 2 carry that part of the check.

The check on `read_button` stays between the two flips, and it still expects chapter 1 while the list is reversed. The id "1002" for the second chapter is my inference from "1001" and "1003", and it still has to be checked against the prepared test data. I keep the taps in this test instead of opening the screen again in a separate one, because the list is already in each of the three states here.

@@ -71,6 +71,20 @@
     private fun awaitToast(text: String) =
         assertTrue("toast $text", TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Taps every chapter row of comic 1 from top to bottom. Each tap must open the reader on the
+     * chapter id given for that row, under the name that the row shows.
+     */
+    private fun ComicDetailActivity.assertRowsOpen(vararg ids: String) {
+        val shown = chapters()
+        // Without this, a surplus row would never be tapped.
+        assertEquals(ids.size, shown.size)
+        ids.forEachIndexed { row, id ->
+            ComicScreens.click(findViewById(R.id.chapters_recycler_view), row)
+            ComicScreens.assertOpensReader(shadowOf(this).nextStartedActivity, id, shown[row], "1")
+        }
+    }
+
     @Test
     fun aCommentRowReboundToOneWithoutAvatarKeepsThePlaceholder() {
         val adapter = CommentAdapter(mutableListOf(Comment(avatar = freshPicture("avatar")), Comment(avatar = null),
@@ -87,6 +101,9 @@
         assertEquals("少年守望者在星河边境对抗虚空的故事。", activity.findViewById<TextView>(R.id.comic_info).text.toString())
         assertEquals(ascending, activity.chapters())
 
+        // The rows must open their own chapters before the order is ever touched.
+        activity.assertRowsOpen("1001", "1002", "1003")
+
         val order = activity.findViewById<Button>(R.id.order_button)
         // One tap reverses the list and relabels the button "倒序".
         order.performClick()
@@ -94,16 +111,16 @@
         assertEquals("倒序", order.text.toString())
 
         // a tap opens the chapter tapped; "read" starts at the first chapter whatever the order
-        ComicScreens.click(activity.findViewById(R.id.chapters_recycler_view), 0)
         // After the reversal, row 0 is chapter 3 (id 1003).
-        ComicScreens.assertOpensReader(shadowOf(activity).nextStartedActivity, "1003", "第3话 虚空", "1")
+        activity.assertRowsOpen("1003", "1002", "1001")
         activity.findViewById<Button>(R.id.read_button).performClick()
         // The read button still starts at chapter 1 (id 1001) in reversed order.
         ComicScreens.assertOpensReader(shadowOf(activity).nextStartedActivity, "1001", "第1话 启程", "1")
 
         order.performClick()
-        // A second tap restores the ascending order.
+        // A second tap restores the ascending order, for the taps as well as for the names.
         assertEquals(ascending, activity.chapters())
+        activity.assertRowsOpen("1001", "1002", "1003")
 
         activity.findViewById<Button>(R.id.catalog_button).performClick()
         val catalogue = shadowOf(activity).nextStartedActivity
